Restarting a Normatec Elite routine always brings the length back to 15 minutes, even when the user picked another length before pressing start. Someone who repeats a longer session has to set the time again every round. Let a restart optionally keep the length that was selected when the routine began. A plain restart must go on resetting to 15 minutes as it does today.

The length is lost at start, not at restart. When `startRoutine` runs from the initial screen, it copies the view state into `initialNtEliteConfiguration` but overwrites `time`, `timeInt` and `totalDuration` with the 15-minute default. `restartRoutine` then builds its new state from that snapshot, so pressure, zone boost and zone count come back as the user left them while the length does not. By restart time the snapshot no longer holds anything the chosen length could be recovered from, so it has to be remembered at start.

I keep the snapshot as it is and store the selected seconds in a separate field, `selectedTimeInSeconds`, set from `_state.value.timeInt` in the same initial-screen branch. Taking the time reset out of the snapshot would be shorter, but it would change what every existing restart does. Reading `totalDuration` from the live state at restart is also tempting, but that value can reflect time added or removed during the run, and probably device reports too, so it is not reliably what the user picked. Because the field is written only in the initial-screen branch, resuming from pause leaves it alone, just as it leaves the snapshot alone.

`restartRoutine` gains a `keepSelectedTime` parameter that defaults to false, so a call without arguments compiles and gets the same state as now. When it is true, the rebuilt state is copied with the remembered length in `time`, `timeInt` and `totalDuration`. I set both button flags as well: the fresh state leaves them at their defaults, which suits the 15-minute case, but a kept length may sit at either limit. Add is therefore enabled only below `MAXIMUM_NORMATEC_ELITE_TOTAL_DURATION` and Subtract only above `NT_MINIMUM_SET_TIME`. The write that follows restores the settings to the first connected manager, time among them, and it should pick up the kept length through `newState`; the screen and the device then agree.

Take a user who selects 30 minutes and starts. Today the snapshot holds 900 for `timeInt` and `totalDuration`, and a restart yields 900 for both. With the new lines `selectedTimeInSeconds` is 1800; `restartRoutine()` still yields 900, while `restartRoutine(keepSelectedTime = true)` yields 1800 for both, with `time` formatted from that same number. If no routine has started from the initial screen yet, the field holds `DEFAULT_NT_ELITE_DEVICE_TIME`, so keeping the time gives the ordinary default length.

A test should pin down the plain restart first, with 900 seconds after a 1800-second start, and then the keeping restart with 1800 in both the state and the time sent to the device. It should also cover a start at exactly the maximum, where Add must be disabled after a keeping restart, and one at exactly the minimum, where Subtract must be. A last case worth having is pause and resume before the restart, which must not replace the remembered length with the remaining time. The screen still has to pass the new argument wherever it wants to offer this choice.

@@ -178,6 +178,11 @@
      */
     private var initialNtEliteConfiguration = NormatecEliteViewState()
     /**
+     * Remaining time in seconds shown when the routine started from the initial screen, before the
+     * snapshot resets it; restartRoutine uses it when asked to keep the selected time.
+     */
+    private var selectedTimeInSeconds = DEFAULT_NT_ELITE_DEVICE_TIME
+    /**
      * Managers whose notifications are being collected; each change makes
      * getDeviceNotificationFlow drop the old subscription and subscribe to the new list.
      */
@@ -874,6 +879,8 @@
             // Starting from the initial screen snapshots the current settings, with the time reset
             // to 15 minutes, for restartRoutine; resuming from pause keeps the earlier snapshot.
             if (_state.value.screenState is ScreenState.Initial) {
+                // The selected time is remembered separately, for a restart that keeps it.
+                selectedTimeInSeconds = _state.value.timeInt
                 initialNtEliteConfiguration = state.value.copy(
                     time = DEFAULT_NORMATEC_ELITE_TIME,
                     timeInt = DEFAULT_NT_ELITE_DEVICE_TIME,
@@ -1021,11 +1028,12 @@
     /**
      * Builds a fresh state that keeps the registered devices and errors but takes total, pressure,
      * time, zone boost and zone count from the start snapshot; every other field returns to its
-     * default.
-     */
-    fun restartRoutine() {
+     * default. The snapshot time is always 15 minutes; with keepSelectedTime the time selected
+     * when the routine started is used instead, and the Add and Subtract buttons are set to match.
+     */
+    fun restartRoutine(keepSelectedTime: Boolean = false) {
         clearReconnectDevicesList()
-        val newState = NormatecEliteViewState(
+        val snapshotState = NormatecEliteViewState(
             connectedDevices = _state.value.connectedDevices,
             totalDuration = initialNtEliteConfiguration.totalDuration,
             pressureLevel = initialNtEliteConfiguration.pressureLevel,
@@ -1035,6 +1043,17 @@
             userSelectedNumZones = initialNtEliteConfiguration.userSelectedNumZones,
             errorState = _state.value.errorState
         )
+        val newState = if (keepSelectedTime) {
+            snapshotState.copy(
+                time = selectedTimeInSeconds.formatSecondsToDurationWithHours(),
+                timeInt = selectedTimeInSeconds,
+                totalDuration = selectedTimeInSeconds,
+                isAddButtonEnabled = selectedTimeInSeconds < MAXIMUM_NORMATEC_ELITE_TOTAL_DURATION,
+                isSubtractButtonEnabled = selectedTimeInSeconds > NT_MINIMUM_SET_TIME
+            )
+        } else {
+            snapshotState
+        }
         // Writes the restored settings to the first connected manager in this order: pressure,
         // device state, time, zone count, zone boost.
         val coroutine = coroutineScope.launch {
